Screens that show the active doctor filters keep a selected hospital, level or specialty id and need to get the matching option and its name back from the filter options. Today every caller has to loop over the right list by hand. A missing "id" also reads as 0, so a lookup for a real id of 0 can hit the wrong entry. The three option kinds repeat the same fields three times and share no type. Finding an option by id should be built in, should ignore entries without an id, and the option kinds should be usable together.

Right now `FilterOptions` holds three lists: `hospitals`, `levels` and `specialties`. Their element types, `HospitalOption`, `LevelOption` and `SpecialtyOption`, are three copies of one shape. Each has an `int id` under the key "id", a `String name` under the key "name", and two getters. The only thing the class offers beyond that is the lists themselves. A caller that holds an id and wants the option for it must write its own loop, and must write it three times because the element types share nothing. The mapper that builds the catalog already walks all three lists in three separate loops. Any screen that turns a stored selection back into a label would have to copy that pattern again.

The id field makes this worse. It is a primitive `int`, so when Gson sees no "id" key it leaves the field at 0, and the comment on `SpecialtyOption.getId` admits that callers cannot tell this from a real id of 0. A hand-written lookup that compares `getId() == id` will therefore match an entry with no id whenever the wanted id is 0. Because it returns the first match, which option it picks depends only on list order.

I want two things, and both serve one goal: dependable lookup by id. The first is a single base type holding the shared fields, so one generic helper can search any of the three lists. The second is a way to know whether an option really carried an id, so the helper can skip options that did not.

For the base I add an abstract static nested class `NamedOption` inside `FilterOptions`. It holds the `id` and `name` fields with the same `@Expose` and `@SerializedName` annotations the subclasses carry now. The three option classes become empty subclasses of it. Gson's reflective adapter collects fields from superclasses, so the JSON keys and the wire format stay exactly as they are. `getId()` and `getName()` are inherited with the same signatures, so the mapper's loops over `getHospitals()`, `getLevels()` and `getSpecialties()` still compile and get the same values. The three classes stay distinct types. That keeps what the old comment promised, that a list of one kind cannot be passed where another kind is expected. Code that only needs id and name can now take `List<? extends NamedOption>`. I rewrite that comment so it describes the new arrangement and no longer implies the fields are duplicated.

To tell a missing id from a real one, the field in the base becomes `Integer`. Gson leaves it null when the key is absent and when the value is an explicit JSON null. `getId()` keeps returning an `int` and maps null to 0, so every existing caller sees exactly the number it sees today. A new `hasId()` reports whether the field is non-null. I considered making `getId()` return `Integer`, or throw when the id is missing. Either would change what current callers get, and the mapper probably stores those ints directly into the catalog, so I keep that contract and add the check beside it. The "missing id returns 0" comment moves to the base getter and now points at `hasId()`.

For the lookup I add `findHospital(int)`, `findLevel(int)` and `findSpecialty(int)` next to the list getters. Each one passes its own list to a private static generic `findById(List<T>, int)` with `T extends NamedOption`. The generic bound means each public method returns its precise subtype, so callers get a `HospitalOption` and not a base-typed value they must cast. The helper returns the first option that is non-null, has an id and has a matching id. If nothing matches it returns null, which follows the same convention as `getName()` returning null for a missing name. I also thought about building a map from id to option inside the class. That would need invalidating whenever a caller changes a list in place, and the getter comment says callers may do that. These lists are short filter catalogs, so a linear scan over the live list is simpler and always current.

The helper has to cope with the edge the field comment warns about: an explicit JSON null replaces the default empty list with null. A lookup on such a list returns null instead of failing. Null entries inside a list, which Gson produces for `null` array elements, are skipped the same way. This check belongs to the search itself; I leave the getters as they are, so `getHospitals()` still hands back null in that case.

Here is an example. Take a response whose hospitals array is `[{"name":"A"}, {"id":0,"name":"B"}]`. With the current lines both entries report `getId()` as 0. A hand-written search for 0 returns "A", the entry that never had an id. With the new lines both still report `getId()` as 0. But `hasId()` is false for "A" and true for "B", so `findHospital(0)` returns "B". Take another response with `"levels": null`. Today `getLevels()` is null. Afterwards it is still null, and `findLevel(3)` returns null without throwing.

Nothing else in the class has to change. The list fields, their default empty lists and the getters stay as they are. The class-level comment still holds, since each entry is still an id with a name. The `ApiResponse` wrapper and the API interface are unaffected, because the outer type is unchanged.

Tests should deserialize a small JSON sample with Gson configured the way the app probably configures it, including the expose-only setting. They should first check that all three option kinds still get id and name from the superclass fields. Then they should cover the lookups. A missing id gives `getId()` equal to 0 and `hasId()` false. A present id of 0 gives `hasId()` true. `findSpecialty` returns the first of two entries that share an id. An unknown id returns null. A list set to JSON null, and a list holding a null element, both make the lookup return null or skip that element rather than throw. One more assertion should pin the mapper's behaviour: `getId()` on every option matches what the old int field produced, so the catalog built from the response stays the same.

@@ -45,22 +45,64 @@
         }
 
         /**
-         * The three option classes have identical fields and keys but are separate types, so a
-         * list of one cannot be passed where another is expected.
+         * Returns the hospital whose "id" equals the given id, or null when none matches. Options
+         * that came without an "id" never match, even for an id of 0.
          */
-        public static class SpecialtyOption {
+        public HospitalOption findHospital(int id) {
+            return findById(hospitals, id);
+        }
+
+        public LevelOption findLevel(int id) {
+            return findById(levels, id);
+        }
+
+        public SpecialtyOption findSpecialty(int id) {
+            return findById(specialties, id);
+        }
+
+        /**
+         * Returns the first option in the list with the given id. A null list, as left by an
+         * explicit JSON null, and null entries are skipped rather than failing.
+         */
+        private static <T extends NamedOption> T findById(List<T> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.hasId() && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The three option classes share their fields and keys through this base class but stay
+         * separate types, so a list of one still cannot be passed where another is expected. Code
+         * that only needs the id and name can take a list of any of them as
+         * {@code List<? extends NamedOption>}.
+         */
+        public abstract static class NamedOption {
             @Expose
             @SerializedName(value = "id")
-            private int id;
+            private Integer id;
             @Expose
             @SerializedName(value = "name")
             private String name;
 
             /**
-             * A missing "id" leaves 0, which callers cannot tell apart from a real id of 0.
+             * A missing "id" still returns 0; use {@link #hasId()} to tell it apart from a real
+             * id of 0.
              */
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * Whether the response carried a non-null "id" for this option.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -68,38 +110,13 @@
             }
         }
 
-        public static class LevelOption {
-            @Expose
-            @SerializedName(value = "id")
-            private int id;
-            @Expose
-            @SerializedName(value = "name")
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class SpecialtyOption extends NamedOption {
         }
 
-        public static class HospitalOption {
-            @Expose
-            @SerializedName(value = "id")
-            private int id;
-            @Expose
-            @SerializedName(value = "name")
-            private String name;
+        public static class LevelOption extends NamedOption {
+        }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class HospitalOption extends NamedOption {
         }
     }
 }
